If the screen rotates, or the activity is otherwise recreated, while the contacts permission dialog is open, the new instance asks for the permission again. The platform only allows one permission request at a time, so it answers the second request at once with an empty result. The picker treats an empty result as a refusal and closes itself before the user has answered. The caller then gets a cancelled result.

The picker should wait for the answer to the request already open. Whether the user allows or refuses, that single answer should decide what happens. Contacts must never be listed twice.

Today onCreate checks READ_CONTACTS every time it runs. If the permission is not granted, it calls ActivityCompat.requestPermissions with READ_CONTACTS_REQUEST. Nothing records that a request is already open. When the activity is recreated while the system dialog is showing, the new instance sees the permission still missing and asks again.

Activity tracks whether it has a permission request open and keeps that state across recreation. A second request while one is open is not queued. The platform delivers an immediate onRequestPermissionsResult with empty permission and result arrays. onRequestPermissionsResult only tests for grantResults.length > 0 and a granted first entry, so the empty arrays fall into the else branch and call finish().

The comment in that handler even says an interrupted request counts as a refusal. Here, though, the interruption is caused by the picker itself, not by the user. GroupActivity starts this picker, so from its side the user rotated the phone and the picker vanished with RESULT_CANCELED.

Take a concrete case. The permission is not granted and the dialog is up. The user rotates.
- Under the present lines, the recreated onCreate calls requestPermissions again. The handler receives grantResults of length 0, and the activity finishes without a result.
- Under the new lines, the saved bundle carries the pending flag as true, so onCreate does not request. The dialog's own answer later arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. loadContacts runs and the list fills.
- If the user refuses instead, the same single answer arrives with PERMISSION_DENIED and the activity finishes, just as it does today.

The fix is to remember, across recreation, that the request is outstanding. I add a boolean field, permissionPending. It is set just before requestPermissions is called and cleared when the matching result arrives. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate only issues a request when the permission is missing and no request is pending.

Two other approaches suggest themselves, and neither works. One is to treat an empty grantResults as "ask again". The handler cannot tell a self-inflicted empty result from a genuine interruption, so that risks a loop of requests. The other is to drop the finish() for empty results. That would leave a picker with an empty list and no way to get the permission when the interruption really was external. Not asking twice removes the cause and keeps the existing meaning of an empty result.

With the flag in place, the handler should only act on its own request. I make it return early when requestCode is not READ_CONTACTS_REQUEST, after the super call it already makes. The javadoc on READ_CONTACTS_REQUEST says the handler does not compare the code, so that comment has to change. The comment about empty results also gets a note that recreation no longer produces them. The flag is cleared before the grant test, so a later recreation after a refusal or grant does not wrongly believe a request is still open.

There is one race. The user can tap Allow at nearly the moment the activity is recreated. The restored instance then finds the permission already granted and calls loadContacts from onCreate, and the outstanding result arrives afterwards and calls loadContacts a second time. loadContacts appends to the contacts field, so every phone row would appear twice, and positions would still line up with the doubled list. To make the second call harmless, loadContacts now starts by clearing contacts before querying. The adapter is built over that same field, so the list stays consistent. Clearing is correct in every other path too, because the field starts empty.

The granted branch of onCreate does not touch permissionPending. If a result is still outstanding, it will arrive, clear the flag and reload. If none is outstanding, the flag was already false.

A fresh launch has no saved bundle, so permissionPending stays false and the behaviour is exactly as before: load when granted, request otherwise. returnSelected is untouched. The result key "SelectedContacts", RESULT_OK and the parcelable list are unchanged. So is the finish() on refusal, which still yields a cancelled result for GroupActivity.

The saved key is a plain string used only within this activity's own instance state. It is not a stored format anything else reads. onSaveInstanceState calls super first, so the ListView's checked positions are still saved and restored as they are today.

A Robolectric test should pin down three things.
- Recreating the picker while a request is pending issues no second permission request, and the recreated activity is not finishing.
- Delivering a granted result for READ_CONTACTS_REQUEST to the recreated instance loads the contacts once.
- A result with a different request code leaves the activity alone.

A further case is worth covering: grant the permission before recreation, then deliver the late result, and check that the adapter count equals the number of phone rows rather than twice that.

@@ -33,13 +33,21 @@
 public class ContactsPickerActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to requestPermissions; the result handler does not compare it, since
-     * this is the only request made.
+     * Request code passed to requestPermissions; the result handler ignores results that carry
+     * any other code.
      */
     private static final int READ_CONTACTS_REQUEST = 1;
 
+    /**
+     * Saved-state key recording that the READ_CONTACTS dialog is still open, so that a recreated
+     * activity waits for that dialog's answer instead of asking again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     ListView listView;
     ArrayList<Contact> contacts = new ArrayList<>();
+    /** True from the permission request until its result arrives; kept across recreation. */
+    boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,15 @@
         Button done = findViewById(R.id.cp_done);
         done.setOnClickListener(v -> returnSelected());
 
+        if (savedInstanceState != null)
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
-        } else {
+        } else if (!permissionPending) {
+            // A recreated activity whose request is still open must not ask again: the platform
+            // answers a second request at once with empty arrays, which would close the picker.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         }
     }
@@ -64,8 +78,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST)
+            return;
+        permissionPending = false;
         // An empty result array, as when the request is interrupted, counts as a refusal and
-        // finishes the activity.
+        // finishes the activity. Recreation no longer causes one, since the request is not
+        // repeated while it is pending.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -74,6 +92,9 @@
     }
 
     private void loadContacts() {
+        // Starts from an empty list so that a second call, when the permission result arrives
+        // after a recreated activity has already loaded, does not list every entry twice.
+        contacts.clear();
         // Queries phone-number rows, so a contact with two numbers appears twice and one with no
         // number is absent; rows are sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -107,4 +128,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know the permission dialog is still waiting for an answer.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
 }
